The keypad's configuration can only be seen by opening its window. Commands such as examine and deposit work without any GUI, but there is no way to check from the command line which key labels were set, how they wrap into rows for the chosen column count, or what base address and button scale were parsed. This matters most for scripted or headless runs and for the built-in test entry point, which builds a keypad and then prints nothing. Please add a console command that prints the key grid as text, and have the test entry point print it too.

The constructor already does most of the interpretation a user could get wrong. The column count is read as hex, so "10" means sixteen columns, not ten. The button scale is read as a plain decimal. Every argument after the third becomes one key label. The labels then wrap into rows according to `columns`. All of that ends up in the fields `baseAddress`, `columns`, `ButtonSize` and `labels`, but nothing in the console interface reports any of it.

`doCommand` offers examine, deposit, show, about and help. The "show" and "about" branches do nothing until `getGUI` has built `keyPadWindow` and `aboutWindow`. So in a run without a GUI, the only way to check the layout is to reason it out from the argument list by hand. The test `main` says it only builds the device from command-line arguments and creates no window, so it confirms that the arguments parse but shows nothing about the result.

I want a command that needs no GUI and prints what the keypad looks like. Today, `layout` falls through to the final else of `doCommand` and throws `DsimComponentException` with "Unknown command \"layout\"". I will add a `layout` branch just before `help`, so the unknown-command path stays as it is for every other word. The branch accepts no arguments. Anything after the command throws a syntax exception worded like the existing ones ("Syntax is: \"layout\""). That matches how deposit and show reject wrong token counts instead of silently ignoring extra tokens.

The printing goes into a private helper, `printLayout`, placed just before `getGUI`. Then both `doCommand` and `main` can call it. `main` is static but in the same class, so it can call a private instance method on the keypad it just built. Keeping the helper private means nothing new becomes visible to other classes.

The output has two parts. First comes one summary line: the device name, the base address in hex (the same form examine uses), the number of keys, the parsed column count, the resulting row count and the button scale. The summary prints `columns` exactly as parsed. Since the column argument is hex, that turns "10" into a visible 16, which is the confusion I most want to catch.

Second comes the grid, drawn with `+---+` borders and `| x |` cells. All cells are padded to the length of the longest label, so multi-character labels such as "ENT" or "CLR" still line up. The order is row-major, which matches the constructor's comment that labels are taken "in grid order" and fill rows of the grid. The window probably lays buttons out the same way, but that still has to be checked in `KeyPadWindow`.

I considered putting this under "show" as `show layout`. That branch is about windows, though. Its error text literally says `WINDOW=register|keypad`, and both existing targets depend on `keyPadWindow` being non-null. A console printout that works before `getGUI` does not belong there, and widening that message would change an existing text. A separate command is cleaner.

The row count is the ceiling of `labels.length / perRow`, computed as `(keys + perRow - 1) / perRow`. When the last row is incomplete, the missing cells print as blank padded cells, so the right-hand border still lines up. For example, the arguments {"F000","3","1.5","1","2","3","4"} give four labels in three columns. That makes two rows: "| 1 | 2 | 3 |" and then "| 4 |   |   |". The window probably also leaves the empty positions blank.

The constructor does not check `columns`, so zero or a negative value gets through. A naïve division would then fail or loop. I do not want this feature to change what the constructor accepts, because that would change exceptions for existing argument lists. Instead, `printLayout` treats a column count below one as a single row holding every key. The summary line still shows the raw `columns` value, so the odd input is visible rather than hidden.

`labels` is never empty: it is either the sixteen defaults or at least one explicit label. Still, the row calculation guards `perRow == 0`, and the closing border prints only when there is at least one row. Labels come from tokens, so they are probably never empty strings. If one were, the starting width of 1 keeps cells from collapsing. A column count larger than the number of labels, such as "20" (thirty-two), gives one row with trailing blank cells. That is deliberate, because it mirrors the grid the window is asked to build.

With the default arguments {"F000"}, the new command prints "Test KeyPad: base f000, 16 keys, 4 columns, 4 rows, button scale 1.5". Below that come four rows, starting "| 0 | 1 | 2 | 3 |" and ending "| C | D | E | F |", separated by "+---+---+---+---+". Before the change, the same `main` run prints nothing at all. With {"F000","10"}, the summary says 16 columns and the grid is a single row, which makes the hex reading obvious.

A few other things follow from the new command. The help listing gains a "layout" line after "show register", so the new command is discoverable. The file header comment gains a sentence saying the layout command prints the grid and, like examine and deposit, needs no GUI, so the header's account of which commands depend on `getGUI` stays complete. The constructor comment with the three-label example gets a pointer to the command, because it is the natural way to check that example. The comment on `main` currently says it "only builds the device", which becomes false, so I reword it to say that it builds the device and prints its layout, still without creating or showing a window.

Nothing else shifts. The examine, deposit, show and about branches keep their texts and exceptions. Constructor parsing and its exception message are untouched. `getGUI`, `actionPerformed` and the refresh methods are not involved. The only visible differences are the new command, the extra help line and the output of `main`.

A test should pin down a few things. It should check the summary line and the grid for the defaults. It should check an incomplete last row with blank cells and intact borders. It should check that labels of different lengths are padded to the widest one. It should check that a hex column argument like "10" is reported as 16. It should check that `columns` of 0 yields a single row without an exception. Finally, it should check that "layout extra" throws the syntax exception while a bare "layout" succeeds before `getGUI` has ever been called.

@@ -4,6 +4,7 @@
  * so a key press written there is what the bus reads back. The window, menu items and about window
  * are built only when getGUI first runs, so the "show" and "about" commands and the menu actions
  * depend on that call having happened. The refresh loop polls hasChanged and calls refreshTick.
+ * The "layout" command prints the key grid as text and, like examine and deposit, needs no GUI.
  */
 package dsim.keypad;
 
@@ -75,7 +76,7 @@
 
         // Every argument after the third becomes one key label, in grid order. For example,
         // {"F000","3","1.5","1","2","3"} gives three labels, which fill one row of a three-column
-        // grid.
+        // grid. The "layout" command prints the grid that results from these arguments.
         if (args.length > 3) {
             labels = new String[args.length - 3];
             for (int i = 0;  i < args.length - 3;  i++) {
@@ -160,17 +161,74 @@
             if (aboutWindow != null)
                 aboutWindow.print();
         }
+        else if (cmd.equals("layout")) {
+            // Takes no arguments; anything after the command is a syntax error.
+            if (st.hasMoreTokens()) {
+                throw new DsimComponentException("Syntax is: \"layout\"");
+            }
+            printLayout();
+        }
         else if (cmd.equals("help")) {
             System.out.println("Commands are:");
             System.out.println("examine");
             System.out.println("deposit NUMBER");
             System.out.println("show keypad");
             System.out.println("show register");
+            System.out.println("layout");
             System.out.println("help");
             System.out.println("about");
         }
         else {
             throw new DsimComponentException("Unknown command \"" + cmd + "\"");
+        }
+    }
+
+    /**
+     * Prints the keypad as it is configured: a summary line, then the key labels in grid order,
+     * one row per line. Needs no GUI, so it works before getGUI has run.
+     */
+    private void printLayout() {
+        int keys = labels.length;
+        // A column count below one cannot form a grid; print every key in a single row instead.
+        int perRow = (columns < 1) ? keys : columns;
+        int rows = (perRow == 0) ? 0 : (keys + perRow - 1) / perRow;
+
+        System.out.println(deviceName + ": base " + Integer.toHexString(baseAddress)
+                           + ", " + keys + " keys, " + columns + " columns, "
+                           + rows + " rows, button scale " + ButtonSize);
+
+        // Every cell is as wide as the longest label, so the columns line up.
+        int width = 1;
+        for (int i = 0;  i < keys;  i++) {
+            width = Math.max(width, labels[i].length());
+        }
+
+        StringBuilder border = new StringBuilder("+");
+        for (int c = 0;  c < perRow;  c++) {
+            for (int w = 0;  w < width + 2;  w++) {
+                border.append('-');
+            }
+            border.append('+');
+        }
+
+        for (int r = 0;  r < rows;  r++) {
+            System.out.println(border);
+            StringBuilder line = new StringBuilder("|");
+            for (int c = 0;  c < perRow;  c++) {
+                int i = r * perRow + c;
+                // Positions past the last label in an incomplete row are printed blank.
+                String text = (i < keys) ? labels[i] : "";
+                line.append(' ');
+                line.append(text);
+                for (int w = text.length();  w < width;  w++) {
+                    line.append(' ');
+                }
+                line.append(" |");
+            }
+            System.out.println(line);
+        }
+        if (rows > 0) {
+            System.out.println(border);
         }
     }
 
@@ -245,7 +303,9 @@
     // Have a little test...
     public static void main(String[] args) throws DsimComponentException
     {
-        // Only builds the device from command-line arguments; no window is created or shown.
-        new KeyPad("Test KeyPad", args);
+        // Builds the device from command-line arguments and prints its layout; no window is
+        // created or shown.
+        KeyPad keyPad = new KeyPad("Test KeyPad", args);
+        keyPad.printLayout();
     }
 }
